The wallet-limit reply keeps every limit figure as text, so each caller has to parse counter, max, threshold and the per-method credit limits itself. Finding a particular limit means walking the limits list by hand. This is repetitive and easy to get wrong: blank or malformed values, and amounts with decimals, both need care. The model should offer the figures as exact decimal amounts, which are empty when a value is missing or unreadable. It should also report how much of a limit is still unused, and let a caller fetch a limit by its name. The existing text getters must behave exactly as today.

Right now `WalletLimitResponseModel` is a plain holder. `ServiceResponseModel` exposes the credit limits, the list of `Limits`, the response info, the transaction info and the user through getters only. `Credit_Limits` holds four strings, `cc`, `dc`, `imps` and `nb`. `Limits` holds `counter`, `max`, `name`, `threshold` and `type`, also as strings. The file's own comments admit the problem. The header says comparing or summing values needs parsing by the caller. The `Limits` javadoc says a counter of "500" and a max of "1000" must be parsed to numbers before they can be compared. So every screen that wants to know whether a top-up fits inside a limit repeats the same parsing. In the load-money flow the program takes the credit limits and the first entry of the limits list straight off the service response, so that is at least one place doing this work.

The gap is therefore twofold. There is no numeric view of the figures, and there is no way to find a limit except by position or by a hand-written loop over `getLimits()`. Picking `limitsList.get(0)` works only as long as the server keeps its ordering. A lookup by `name` is the more natural way to address one entry, because `name` is the only field that identifies it.

For the numeric view I want `BigDecimal`, not `double` or `long`. These are money amounts. A figure like "250.50" would be refused by `Long.parseLong`, and a `double` invites rounding surprises as soon as someone subtracts. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

The parsing itself belongs in one place. The inner classes are non-static inner classes, and such classes cannot declare static members on older Java levels. So the helper goes on the outer class as a private static `parseAmount(String)`, which the inner classes can call directly. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the trimmed value as a `BigDecimal`. I return null rather than zero on purpose. A missing `max` must not look like a limit of zero, because that would make every transaction appear to exceed it. Null lets the caller decide what an absent figure means. I catch only `NumberFormatException`, since that is the one thing the constructor throws for bad text.

On top of the helper, `Limits` gets `getCounterAmount()`, `getMaxAmount()` and `getThresholdAmount()`, and `Credit_Limits` gets `getCcAmount()`, `getDcAmount()`, `getImpsAmount()` and `getNbAmount()`. These sit beside the existing string getters and do not replace them. The names reuse the field names so the pairing is obvious. The string getters stay untouched, so everything that reads `getMax()` or `getCc()` today gets the same raw text as before.

The one derived figure worth adding is what is left of a limit: `getRemainingAmount()` on `Limits`. It subtracts the counter from the max. It returns null when either side cannot be read, and it clamps a negative result to `BigDecimal.ZERO`. The clamp matters because a counter can plausibly run past the max, for example after a reversal or a limit that was lowered. A negative "remaining" amount would be confusing to show or to compare against. Whether the limit has been exceeded can still be read by comparing the two amount getters directly. I leave `threshold` out of this calculation. The file does not say what the threshold means relative to max and counter, and guessing would put a rule into the model that the server never stated.

To look a limit up by name, `ServiceResponseModel` gets `getLimit(String name)`. It walks the stored list and returns the first entry whose `getName()` equals the given name. It returns null when the list was never set, when the name passed in is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. I use exact `equals`, not a case-insensitive match. Names come from the server and are compared to constants a caller writes, so silently matching "IMPS" against "imps" could hide a real mismatch. Returning the first match keeps the result deterministic even if the server ever repeats a name. `getLimits()` keeps returning the live list exactly as before, so positional access still works unchanged.

Here is an example with an entry whose counter is "500" and whose max is "1000". Today a caller gets two strings and must write `new BigDecimal(getMax()).subtract(new BigDecimal(getCounter()))` itself, with its own handling of bad input. With the new methods, `getCounterAmount()` gives 500 and `getMaxAmount()` gives 1000. `getRemainingAmount()` gives 500, and comparing a requested amount to it is one `compareTo`.

A second example: counter " 1200.75 " and max "1000". Today, `Integer.parseInt` on the counter would throw because of the spaces and the decimal point. Under the new lines, `getCounterAmount()` trims the value and yields 1200.75, `getMaxAmount()` yields 1000, and `getRemainingAmount()` yields zero rather than -200.75. If max were an empty string instead, `getMaxAmount()` and `getRemainingAmount()` would both return null, and `getMax()` would still return "" as it does today.

Several comments become false with this work and need mending. The header's sentence that parsing falls to the caller has to say instead that the figures stay strings but can also be read as amounts, and that a limit can be looked up by name. The `Credit_Limits` javadoc says the values are "none of them validated or converted". That is no longer the whole story. The stored strings are still kept as received, but converted readings now exist. The `Limits` javadoc's remark that "500" and "1000" must be parsed before comparing must now point at the amount getters. The header's claim that `ServiceResponseModel` has getters only is still accurate in spirit, since the lookup assigns nothing, so I leave it as it is.

None of this touches what the server sends or how the reply is mapped onto fields. No field is renamed, added or retyped, so whatever maps the JSON onto these classes probably sees the same shape as before. The new members are all methods. One caution: reflection-based mapping typically works on fields, not methods, so the extra getters should not be mistaken for properties to fill. That is worth checking once against the mapper in use, but it is probably fine because setters are what such mappers look for when they use methods at all.

A test should pin down the parsing rules first. A plain integer, a decimal, a value with surrounding spaces, an empty string, a null and a non-numeric string like "abc" should give the amount, the amount, the trimmed amount, null, null and null. For `getRemainingAmount()` it should cover the ordinary case (1000 minus 500 is 500), the overrun case that clamps to zero, and the case where one side is missing and the result is null. For `getLimit` it should check a hit, a miss, a null list, a null name and a list containing a null entry. It should also check that with two entries sharing a name the first one is returned.

Finally, I want the existing accessors verified as unchanged. A model built with the same strings must still return those exact strings from `getCounter()`, `getMax()`, `getCc()` and the rest. `getLimits()` must still return the same list instance, since its javadoc promises the stored list itself and the load-money code relies on indexing into it.

@@ -3,13 +3,15 @@
  * per-method credit limits (Credit_Limits), a list of named Limits, a host status (ResponseInfo),
  * transaction details and the user's mdn. ServiceResponseModel has getters only, so its parts can
  * be read but not assigned through this class's methods. Only the outer wrapper and ResponseInfo
- * have setters. Every limit figure is a String, so comparing or summing values needs parsing by
- * the caller.
+ * have setters. Every limit figure is stored as a String; Limits and Credit_Limits also offer
+ * BigDecimal readings of those figures (null when a value is missing or not a number), Limits can
+ * report how much of its max is still unused, and ServiceResponseModel can look a limit up by name.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
 import com.tornetro.oxigenwallet.network.model.response.normal.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletLimitResponseModel {
@@ -23,6 +25,26 @@
 
     public void setService_response(ServiceResponseModel service_response) {
         this.service_response = service_response;
+    }
+
+    /**
+     * Reads one of the textual limit figures as an amount. Surrounding spaces are ignored; null is
+     * returned when the value is missing, blank or not a number, so an absent figure is never
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ServiceResponseModel {
@@ -44,6 +66,22 @@
             return limits;
         }
 
+        /**
+         * Returns the first entry of the limits list whose name equals the given one exactly, or
+         * null when the list was never set, the name is null or no entry matches.
+         */
+        public Limits getLimit(String name) {
+            if (limits == null || name == null) {
+                return null;
+            }
+            for (Limits limit : limits) {
+                if (limit != null && name.equals(limit.getName())) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
         public ResponseInfo getResponse_info() {
             return response_info;
         }
@@ -58,8 +96,9 @@
     }
 
     /**
-     * Four getter-only String values, one each for cc, dc, imps and nb, none of them validated or
-     * converted.
+     * Four getter-only String values, one each for cc, dc, imps and nb, stored as received. The
+     * matching Amount getters read them as BigDecimal, giving null when a value is missing or not
+     * a number.
      */
     public class Credit_Limits {
         String cc;
@@ -82,11 +121,28 @@
         public String getNb() {
             return nb;
         }
-    }
-
-    /**
-     * One entry of the limits list. counter, max and threshold are kept as text, so a counter of
-     * "500" and a max of "1000" must be parsed to numbers before they can be compared.
+
+        public BigDecimal getCcAmount() {
+            return parseAmount(cc);
+        }
+
+        public BigDecimal getDcAmount() {
+            return parseAmount(dc);
+        }
+
+        public BigDecimal getImpsAmount() {
+            return parseAmount(imps);
+        }
+
+        public BigDecimal getNbAmount() {
+            return parseAmount(nb);
+        }
+    }
+
+    /**
+     * One entry of the limits list. counter, max and threshold are kept as text; their Amount
+     * getters read them as BigDecimal, so a counter of "500" and a max of "1000" can be compared
+     * directly. A value that is missing or not a number reads as null.
      */
     public class Limits {
         String counter;
@@ -114,6 +170,32 @@
         public String getType() {
             return type;
         }
+
+        public BigDecimal getCounterAmount() {
+            return parseAmount(counter);
+        }
+
+        public BigDecimal getMaxAmount() {
+            return parseAmount(max);
+        }
+
+        public BigDecimal getThresholdAmount() {
+            return parseAmount(threshold);
+        }
+
+        /**
+         * How much of max is still unused: max minus counter, never less than zero. Returns null
+         * when either figure is missing or not a number.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal maxAmount = getMaxAmount();
+            BigDecimal counterAmount = getCounterAmount();
+            if (maxAmount == null || counterAmount == null) {
+                return null;
+            }
+            BigDecimal remaining = maxAmount.subtract(counterAmount);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
     }
 
     public class User {
